The article detail bean carries the current user's like state as a bare int and the like count as a separate int. Every caller has to remember that 1 means liked and compare the raw value itself. When the user taps like or unlike, the caller also has to adjust the count by hand. A repeated tap or a stale state can easily double-count, or push the count below zero. The bean should offer a plain yes/no view of the like state and a way to record a like or unlike locally that keeps the count consistent. The server fields and getters should stay as they are.

Today the bean is a pure holder. The header comment says nothing in it checks or derives a value. The javadoc on `getLike()` says there is no boolean view, so callers compare the int with 1 themselves. `like` and `likeNumber` are independent ints with plain setters. Nothing ties a change of one to the other, and nothing names the value 1. The detail screen probably keeps the bean in `mArticleDetailBean`. When the user toggles a like, it has to work out both the new `like` and the new `likeNumber` itself, and every place that does so repeats the rule.

The weakness sits in this file's own job. The meaning of `like` is known here and nowhere else. The field comment already says an absent like defaults to 0 and reads as not liked. So the class that documents the encoding is the right place to expose it. I want two things. The first is a boolean view of the state. The second is one operation that records the current user's like or unlike and moves the count with it, only when the state really changes.

I name the two values with constants `LIKED` and `NOT_LIKED`, placed next to the `like` field. The magic 1 then appears once. They are `static final`, so Gson does not treat them as fields of the answer and the wire format stays as it is. `isLiked()` returns `like == LIKED`. It deliberately does not treat "non-zero" as liked. That matches the existing statement that like is 1 when the current user liked it. Any stray value, including the 0 of an absent field, reads as not liked.

The update method is `applyLike(boolean liked)`. I considered a `setLiked(boolean)`, but a setter name suggests a plain field write, and this also touches `likeNumber`. A setter-style name next to a bean that Gson fills could also mislead a reader into thinking it maps a field. The method first compares `isLiked()` with the requested state. If they match, it returns false and changes nothing, so a double tap or a repeated callback counts once. Otherwise it sets `like` to `LIKED` or `NOT_LIKED`. It then increments `likeNumber` on a like, or decrements it on an unlike only while it is above 0, and returns true. Callers can use that return value to decide whether to refresh the view or fire the request.

Here are two examples. Take a bean with `like` 0 and `likeNumber` 5. Today a caller must write both setters. With the new method, `applyLike(true)` leaves `like` at 1 and `likeNumber` at 6 and returns true. A second `applyLike(true)` returns false and the count stays at 6. Now take inconsistent server data: `like` 1 and `likeNumber` 0. `applyLike(false)` sets `like` to 0, keeps `likeNumber` at 0 rather than −1, and returns true.

There is one edge case. If the server ever sent `like` as 2, `isLiked()` reports false and `applyLike(false)` returns false without touching the raw value. That keeps the method from inventing changes the user did not make. `applyLike(true)` on the same bean moves it to 1 and bumps the count. I think that is the honest reading of an unknown value. The existing getters and setters are untouched. `getLike()` still returns the raw int, so code that compares it with 1 keeps working. The service declaration that deserialises the bean is unaffected.

Two comments become false and need mending. The first is the header that says nothing derives a value. It should now mention the like helpers as the only logic. The second is the `getLike()` javadoc that says there is no boolean view. It should point to `isLiked()`.

A unit test should pin down several things. `isLiked()` is true only for 1, and false for 0 and 2. `applyLike(true)` on 0/5 gives 1/6 and returns true. A repeated call returns false and leaves 6. `applyLike(false)` on 1/0 gives 0/0. `applyLike(false)` on an unliked bean changes nothing. Finally, Gson deserialisation of an answer still fills `like` and `likeNumber` and ignores the constants.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for the detail answer of one article. Gson fills each field by its name, every
- * field has a getter and setter, and nothing here checks or derives a value.
+ * Holder for the detail answer of one article. Gson fills each field by its name and every
+ * field has a getter and setter. The only logic is the like state: a boolean view of like and
+ * a local update that keeps likeNumber in step with it.
  */
 package com.brilario.zeersheng_t.ui.information.bean;
 
@@ -28,6 +29,15 @@
     private int readNumber;
     private int likeNumber;
     private int like;
+    /**
+     * Value of like when the current user liked the article.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of like when the current user has not liked the article, and the value an absent
+     * like reads as.
+     */
+    public static final int NOT_LIKED = 0;
     /**
      * The three educationNumber fields arrive flat in the same answer rather than as a nested
      * object.
@@ -109,15 +119,42 @@
     }
 
     /**
-     * Returns the raw int; the class gives no boolean view of it, so callers compare it with 1
-     * themselves.
+     * Returns the raw int as the server sent it; isLiked() gives the boolean view.
      */
     public int getLike() {
         return like;
     }
 
+    /**
+     * True when like equals LIKED. Any other value, including an absent like, reads as not
+     * liked.
+     */
+    public boolean isLiked() {
+        return like == LIKED;
+    }
+
     public void setLike(int like) {
         this.like = like;
+    }
+
+    /**
+     * Applies a like or unlike made by the current user to this bean. like becomes LIKED or
+     * NOT_LIKED, and likeNumber moves by one only when the state actually changes, so calling it
+     * twice with the same value counts once. likeNumber never drops below 0.
+     *
+     * @return true when the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        like = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            likeNumber++;
+        } else if (likeNumber > 0) {
+            likeNumber--;
+        }
+        return true;
     }
 
     public String getEducationNumberImg() {
